The course screen test covers both the played course and the course whose video is missing, but it leaves gaps. It never checks that the downloaded file actually holds what the server served. It never checks that the player is in the normal screen before the turn, so the fullscreen assertion shows no change. The missing-video case only runs after the first course has played, never on a fresh launch. The test should pin the downloaded bytes and the screen change, and cover a missing-video course opened on its own, where the player must not start.

Today the single test writes three bytes to video/pushup.mp4 under the server's files directory. It registers media info for the local path, opens the course list from the me tab and polls until three rows exist. It then opens the first course and waits until the local file is a file and the TextureView exists. It hands the player a surface, advances the looper until the state is STATE_PLAYING, checks the data source URL and the hidden progress view, turns by 90 degrees and expects SCREEN_FULLSCREEN. Finally it clicks the second course and waits for the failure toast "运动资源下载失败，请检查网络", then checks that progress view is GONE.

The download check is weak. The only evidence of a download is new File(local).isFile(), so an empty file or a truncated one would pass. The player's play state does not depend on content either, since ShadowMediaPlayer serves the registered MediaInfo keyed by path and never reads the bytes. If the download wrote nothing, or the wrong thing, the test would still be green. I want to compare the local file's bytes with the served bytes. To keep the two sides tied, I give the served content a name, PUSHUP, holding {1, 2, 3}. It is used both for Files.write and for an assertArrayEquals against Files.readAllBytes of the local file. I place that comparison after playback has started rather than inside the first waitFor. isFile can become true as soon as a writer creates the file, before all bytes are in. By the time the player is playing, more looper time has passed, so a partial read is much less likely.

The fullscreen check has a similar gap. assertEquals(Jzvd.SCREEN_FULLSCREEN, video.screen) after orientationChange(90) says nothing about what the screen was before. If the player were already fullscreen from the start, the turn would prove nothing. One extra assertion that the screen is Jzvd.SCREEN_NORMAL just before the turn makes the check a real transition. I do not add a turn back to portrait. What orientationChange does for 0 or 180 degrees is not something these lines show, and I do not want to guess at behaviour.

The missing-video case only runs as the tail of the first test. By then the first details page is fullscreen, the first download has finished, and the shared toast state has already been touched. A failure there could come from leftovers of the first scenario as easily as from the missing video itself. A separate test launches fresh, places nothing in the server's files directory, opens the second course and waits for the failure toast. It checks the progress view is GONE, the player there never reaches STATE_PLAYING, and it is still in the normal screen. I keep the original tail as it is and only add the not-playing assertion there, so no existing check is dropped or loosened.

Both tests need the same preamble: launch through Launcher.me with R.id.meCourse, then poll until the list has three rows. I move that into a small private helper, openCourses, and move the comment about asynchronous loading with it. That comment would otherwise be left stranded. The first test keeps its title check against "俯卧撑入门" after the helper returns. The failure toast text now appears in two waits, so I give it a constant, DOWNLOAD_FAILED, and compare it the same way as before, through String.valueOf of ShadowToast.getTextOfLatestToast(). A null latest toast still turns into "null" and simply keeps the poll going.

For the new assertions I need assertArrayEquals and assertNotEquals from org.junit.Assert as static imports next to the existing assertEquals and assertTrue. Jzvd.STATE_PLAYING, Jzvd.SCREEN_FULLSCREEN and the state and screen fields are already used here. Jzvd.SCREEN_NORMAL is the library's matching constant for the non-fullscreen screen. The file header describes what the test covers, so it has to mention the byte comparison and the standalone missing-video case.

Take the served bytes {1, 2, 3}. Under the current lines, a download that left a zero-length pushup.mp4 passes: isFile is true, the shadow player plays the registered 60000 ms media, and nothing reads the file. Under the new lines the same run fails at assertArrayEquals, expected length 3 against actual 0. A correct download reads back {1, 2, 3} and passes.

For the screen, if the details page opened the player straight into fullscreen, the current test passes. Screen is SCREEN_FULLSCREEN before and after the 90-degree turn. With the new lines it fails at the SCREEN_NORMAL check before the turn. In the intended flow the screen is normal while playing in portrait, then fullscreen after orientationChange(90), and both assertions hold.

There are edge cases in the new standalone test. Robolectric resets the shadow toast state between tests, so the latest toast in that test can only come from that page. The player on a page whose download failed has probably never had a surface or a prepared source, so its state is idle-like. I only assert that it is not STATE_PLAYING rather than pinning one particular idle constant, which these lines give me no basis for. The screen should be SCREEN_NORMAL because nothing turned the device, though that still has to be checked against the details activity's default. No media info is registered in that test, so even a wrongly started player could not prepare a local path that was never written.

I leave the ServerRule, PlanPath and Launcher calls, the media info setup and the looper stepping untouched. The first test runs the same steps in the same order with three extra checks. The second test is new and shares only the helper and the toast constant.

@@ -2,13 +2,17 @@
  * Tests the course screen reached from the me tab. It lists three courses, opens the first,
  * downloads its video from the server rule into the local motion folder, plays it through Jzvd and
  * goes fullscreen on rotation. ShadowMediaPlayer gets media info for the local path so that
- * playback can start. The second course's video is absent on the server, so its page shows the
- * failure toast and hides the progress view.
+ * playback can start. The downloaded file must hold exactly the served bytes, and the player must
+ * be in the normal screen before the turn. The second course's video is absent on the server, so
+ * its page shows the failure toast, hides the progress view and never starts playing, whether it
+ * is opened after the first course or on its own from a fresh launch.
  */
 package com.talvelix.smallcoup.muscle;
 
 import static com.talvelix.smallcoup.ServerRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,17 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    // the content served for the first course's video
+    private static final byte[] PUSHUP = {1, 2, 3};
+    private static final String DOWNLOAD_FAILED = "运动资源下载失败，请检查网络";
+
     @Test
     public void aCourseVideoIsDownloadedPlayedAndGoesFullscreenWhenTurned() throws Exception {
         // Puts a three-byte file at video/pushup.mp4 under the server's files directory for the
         // download to fetch.
         File served = new File(serverRule.server.filesDir(), "video/pushup.mp4");
         served.getParentFile().mkdirs();
-        Files.write(served.toPath(), new byte[]{1, 2, 3});
+        Files.write(served.toPath(), PUSHUP);
         String local = AppContents.VIDEO_FILE_MOTION + "pushup.mp4";
         // A 60000 ms duration with no preparation delay.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
@@ -59,9 +67,7 @@
         // Keyed by the local path, which is the data source the player is given, as checked below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), info);
 
-        FindCourseActivity courses = Launcher.me(R.id.meCourse, FindCourseActivity.class);
-        // Courses load asynchronously, so the list is polled until three rows exist.
-        waitFor(() -> PlanPath.list(courses).getChildCount() == 3);
+        FindCourseActivity courses = openCourses();
         assertEquals("俯卧撑入门", PlanPath.text(courses, R.id.title));
         PlanPath.click(courses, 0);
         FindCourseDetailsActivity details = PlanPath.next(courses, FindCourseDetailsActivity.class);
@@ -78,10 +84,13 @@
             return video.state == Jzvd.STATE_PLAYING;
         });
         assertEquals(local, String.valueOf(video.jzDataSource.getCurrentUrl()));
+        // The local copy holds exactly what the server served.
+        assertArrayEquals(PUSHUP, Files.readAllBytes(new File(local).toPath()));
         // The progress view is hidden once playback runs.
         assertEquals(View.GONE, details.findViewById(R.id.progress).getVisibility());
 
-        // A 90-degree turn switches the player to fullscreen.
+        // A 90-degree turn switches the player from the normal screen to fullscreen.
+        assertEquals(Jzvd.SCREEN_NORMAL, video.screen);
         details.orientationChange(90);
         assertEquals(Jzvd.SCREEN_FULLSCREEN, video.screen);
 
@@ -89,7 +98,31 @@
         PlanPath.click(courses, 1);
         FindCourseDetailsActivity missing = PlanPath.next(courses, FindCourseDetailsActivity.class);
         // The failure arrives later as a toast, so the latest toast text is polled.
-        waitFor(() -> "运动资源下载失败，请检查网络".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> DOWNLOAD_FAILED.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, missing.findViewById(R.id.progress).getVisibility());
+        assertNotEquals(Jzvd.STATE_PLAYING, ((Jzvd) missing.findViewById(R.id.jz_round)).state);
+    }
+
+    @Test
+    public void aCourseWhoseVideoIsMissingShowsTheFailureWhenOpenedOnItsOwn() throws Exception {
+        // Nothing is placed under the server's files directory, so no course video can be fetched.
+        FindCourseActivity courses = openCourses();
+        PlanPath.click(courses, 1);
+        FindCourseDetailsActivity missing = PlanPath.next(courses, FindCourseDetailsActivity.class);
+        // The failure arrives later as a toast, so the latest toast text is polled.
+        waitFor(() -> DOWNLOAD_FAILED.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, missing.findViewById(R.id.progress).getVisibility());
+        // The failed page never starts playback and stays in the normal screen.
+        Jzvd video = missing.findViewById(R.id.jz_round);
+        assertNotEquals(Jzvd.STATE_PLAYING, video.state);
+        assertEquals(Jzvd.SCREEN_NORMAL, video.screen);
+    }
+
+    // Opens the course list from the me tab. Courses load asynchronously, so the list is polled
+    // until three rows exist.
+    private static FindCourseActivity openCourses() throws Exception {
+        FindCourseActivity courses = Launcher.me(R.id.meCourse, FindCourseActivity.class);
+        waitFor(() -> PlanPath.list(courses).getChildCount() == 3);
+        return courses;
     }
 }
